The mossy dirty stone brick is only mossy in name. It looks mossy but behaves exactly like plain stone: it never ticks and never affects anything around it. Players expect moss to creep, the way it does on other mossy stone, when the block is kept damp.

While water touches it, the block should slowly turn adjacent plain cobblestone into mossy cobblestone and adjacent plain stone bricks into mossy stone bricks. Growth must be gradual and must never reach into unloaded chunks. The block's registration, item, model and existing properties stay as they are.

Right now the element does two jobs. It queues suppliers for the block and its ItemBlock, and it maps the inventory model. The block itself is BlockCustom, and its constructor sets every property: material, unlocalized name, sound, hardness, resistance, light, opacity and creative tab. The constructor never enables random ticking, and the class overrides no behaviour methods. So once the block is placed in the world it is inert. Nothing in the class links the "mossy" in its name to anything it does, and that is the gap I want to close.

The behaviour I want is spreading driven by random ticks. Calling func_149675_a(true) in the constructor makes the block tickable, and overriding func_180650_b gives it a random-tick hook. Inside that hook the block checks whether it is wet. If it is, and a spread roll succeeds, it picks one of its six neighbours at random and converts that neighbour to a mossy form if one exists. I keep all of this on BlockCustom. It is block behaviour, and the element class is only registration glue.

"Wet" means any of the six faces touches a block whose material is Material.field_151586_h. Comparing materials rather than blocks means still water and flowing water both count, with no need to list two block instances. I considered requiring rain or sky exposure as well, but touching water is the simplest rule to explain, and players can arrange it on purpose.

I limit the targets to vanilla blocks with an obvious mossy counterpart. Blocks.field_150347_e becomes the default state of Blocks.field_150341_Y, and Blocks.field_150417_aV at metadata 0 becomes the same block at metadata 1. I use func_176201_c and func_176203_a instead of the variant property. Metadata for stone bricks is stable, and going through the block's own meta methods avoids reaching into the property object. Cracked, chiseled and already mossy bricks have other metadata, so they are left alone. One could argue the mod's own dirty stone brick and dirty cobblestone should also turn mossy. Those live in sibling elements, though, and referencing their holders from inside the block's tick would tie this class to registration order in other files. I leave that for later.

The rate needs care. Random ticks already happen rarely per block. Still, a wall of mossy bricks standing in water would otherwise convert every stone neighbour fairly quickly. So a private constant sets a one-in-four chance that a wet tick actually spreads. The tick exits early before it reads the chosen target when the world is remote, when the surrounding area is not loaded, when the block is dry, or when the roll fails. I put the wetness check before the roll only because it reads clearly. Both checks are cheap.

The unloaded-area check matters more than it looks. A block on a chunk edge has neighbours in the next chunk. On the server, reading the state of a position in a chunk that is not loaded can force that chunk to load. Vanilla grass spreading guards against this with isAreaLoaded, and I do the same with a radius of 1. That covers every position the tick can touch, both the six faces read by the wetness check and the one chosen target. The world.field_72995_K check is a second safeguard. Random ticks are a server-side affair, but the guard costs nothing and makes it obvious that client worlds never mutate blocks here.

Choosing the direction with EnumFacing.values()[random.nextInt(EnumFacing.values().length)] uses only the Random passed into the tick. That keeps the method deterministic for a given Random, which helps testing. If the picked neighbour has no mossy form, the tick does nothing. I deliberately avoid hunting for another valid neighbour, so that spreading stays slow and unbiased.

Here is a worked example. A mossy dirty stone brick has water to its north and plain cobblestone directly above it. The tick's Random returns 0 for the spread roll and 1 for the direction; index 1 of EnumFacing.values() is UP. Under the current lines nothing happens at all, because the block never receives random ticks and the cobblestone stays cobblestone forever. Under the new lines the area is loaded, isWet finds the water to the north, the roll passes, the target is the position above, and mossyVariantOf maps the cobblestone to mossy cobblestone. That state is written with func_175656_a.

Now the same block without water: with stone bricks at metadata 0 on every side. Today nothing changes. With the change the block does receive ticks, but isWet returns false and the tick returns before the roll. So dry mossy bricks never convert their surroundings. If water is then poured next to it and a tick picks a stone brick face with a passing roll, that brick becomes metadata 1, mossy stone brick. A chiseled brick (metadata 3) on the chosen face is left as it is.

Other parts of the file need updating. The BlockCustom doc comment says the class is configured entirely in its constructor. That stops being true once it carries a tick method, so I rewrite it. I keep the remark about harvest level, because that is unchanged. The header comment describing the element gets a sentence about the spreading too. The imports grow by IBlockState, Blocks, EnumFacing, BlockPos, World and java.util.Random, the net.minecraft ones placed next to their neighbours in the existing grouping and java.util.Random in a group of its own. Registration, the holder field, the item supplier and registerModels are untouched. So the registry name, the model location and everything the client load test reads through BlockDirtyStoneBrickMossy.block stay exactly as before.

For tests, I would construct a BlockCustom and call func_180650_b directly on a small world set up around it. The Random should be seeded or stubbed so that nextInt returns 0 and then a chosen face index. Cases worth pinning down are these: cobblestone turns mossy only when water is adjacent; stone bricks at metadata 0 turn into metadata 1 while other metadata stays; a failed roll or a dry block leaves every neighbour alone; and a block whose neighbourhood is not fully loaded does nothing. A test should also confirm that the block now reports random ticking, since the whole feature depends on func_149675_a having been called.

@@ -2,7 +2,8 @@
  * Registers one block and its inventory item through the mod's element system. initElements queues
  * suppliers for the block and an ItemBlock. Forge later fills the static block field, and both the
  * item supplier and the client-only registerModels read it, so both must run after block
- * registration.
+ * registration. The block itself random-ticks and, while touching water, slowly spreads moss into
+ * neighbouring plain cobblestone and plain stone bricks.
  */
 package net.mcreator.varietiesmod.block;
 
@@ -10,15 +11,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsVarietiesMod.ModElement.Tag
 public class BlockDirtyStoneBrickMossy extends ElementsVarietiesMod.ModElement {
@@ -71,12 +79,18 @@
     }
 
     /**
-     * Plain Block subclass configured entirely in its constructor; it sets no harvest level.
+     * Block subclass configured in its constructor; it sets no harvest level. It random-ticks so
+     * that, while wet, it can turn one neighbouring plain cobblestone or stone brick mossy.
      */
     public static class BlockCustom extends Block
 
     {
 
+        /**
+         * One in this many wet random ticks spreads moss, so growth stays slow.
+         */
+        private static final int SPREAD_CHANCE = 4;
+
         public BlockCustom()
 
         {
@@ -98,6 +112,94 @@
 
             func_149647_a(CreativeTabs.field_78030_b);
 
+            // Random ticks drive moss spreading into neighbouring vanilla stone.
+            func_149675_a(true);
+
+        }
+
+        @Override
+
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
+
+        {
+
+            // Never read neighbours in chunks that are not loaded; that could force them to load.
+            if (world.field_72995_K || !world.isAreaLoaded(pos, 1) || !isWet(world, pos)
+
+                    || random.nextInt(SPREAD_CHANCE) != 0)
+
+            {
+
+                return;
+
+            }
+
+            BlockPos target = pos.func_177972_a(EnumFacing.values()[random.nextInt(EnumFacing.values().length)]);
+
+            IBlockState mossy = mossyVariantOf(world.func_180495_p(target));
+
+            if (mossy != null)
+
+            {
+
+                world.func_175656_a(target, mossy);
+
+            }
+
+        }
+
+        /**
+         * True when water, still or flowing, touches any face of the block at pos.
+         */
+        private static boolean isWet(World world, BlockPos pos)
+
+        {
+
+            for (EnumFacing facing : EnumFacing.values())
+
+            {
+
+                if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+
+                {
+
+                    return true;
+
+                }
+
+            }
+
+            return false;
+
+        }
+
+        /**
+         * Maps plain cobblestone and plain stone bricks to their mossy forms; anything else yields null.
+         */
+        private static IBlockState mossyVariantOf(IBlockState state)
+
+        {
+
+            Block target = state.func_177230_c();
+
+            if (target == Blocks.field_150347_e)
+
+            {
+
+                return Blocks.field_150341_Y.func_176223_P();
+
+            }
+
+            if (target == Blocks.field_150417_aV && target.func_176201_c(state) == 0)
+
+            {
+
+                return target.func_176203_a(1);
+
+            }
+
+            return null;
+
         }
 
     }
